The copyright block on the book detail screen always sits directly against the rows around it. Its row is created with margin-capable layout params, but every margin stays at zero and a screen has no way to ask for anything else through the model. Let whoever adds the block choose, in pixels, the space above it, the space below it and an equal inset on both sides. A changed spacing must reach a row already on screen, so it has to count in the model's equality and hash code, and it should show in its text form. Without a choice, the row is laid out as today.

The row's layout params are fixed in one spot. buildView creates a ViewGroup.MarginLayoutParams with -1 and -2, full width and content height, and hands it to the new DetailCopyRightItem. The type is able to carry margins, yet nobody fills them in, so they are all 0. The model has setters for its data and its callbacks but none for spacing, which means the layout of the block is out of reach for the code that adds it.

The workarounds are all worse than a prop. A screen can add an empty spacer model before or after the block, which puts an extra entry in the list just to hold a gap and does nothing for the sides. It can install an item decoration, which then has to recognise this row among the others. Or the view can get built-in padding, which imposes one spacing on every use. Spacing of a row is a property of the row as it is added, so the model is where I want it.

I go for three values: top, bottom and one horizontal value used for both sides. Separate left and right values would raise the question of right-to-left layouts, where a caller probably means start and end. A single inset that is the same on both sides reads the same in either direction, so setMargins with the same number left and right is enough. If somebody needs an asymmetric row later, that can be added without disturbing these three.

The values are raw pixels. A margin in layout params is in pixels already, and the caller usually has a Context or Resources at hand to turn a dimension into pixels. Converting from dp inside the model would be possible in bind, but then a caller passing a dimension resource's pixel size would have it scaled twice. The setter comments state the unit, because an int says nothing about it.

The tempting place to apply the margins is buildView, since the params are created there. It is the wrong one. buildView runs only when a new view is needed, while a RecyclerView reuses views and rebinds existing ones. A view built for a model with top margin 48 and later bound to a model with 0 would keep the 48, and a rebuild that changes the margin from 0 to 48 would leave the visible row where it is. So buildView keeps creating plain params and bind sets the margins every time.

In bind I read the params back from the view and compare all four sides with what the model wants. Only when one differs do I call setMargins and then setLayoutParams, since the latter asks for a new layout pass. For a model that sets no margins, a freshly built view already has 0 on every side, so the branch is skipped and bind goes on to the props exactly as it does now. Because zero is compared like any other value, a reused view that carries 48 is brought back to 0 as well, and no separate cleanup is needed when a row is unbound.

The cast to MarginLayoutParams is safe for the list this model is meant for. buildView supplies that type, and when RecyclerView swaps in its own LayoutParams, that class extends MarginLayoutParams and copies the margins over. This matters on a first bind, which happens before RecyclerView makes the swap: the margins set in bind survive it. A direct cast also makes an unsuitable parent fail visibly instead of quietly dropping the spacing.

Applying the values is only half of it. Epoxy compares the old and new models to decide whether a row must be bound again, so margins missing from equals and hashCode would be invisible to that comparison. With the present comparison of book, showMoreCopyRight and the two callbacks, two models that differ only in spacing would be equal, and the changed spacing would wait until some other prop changed. All three ints therefore join both methods.

The hash has a worked example in its comment: base hash 1, null book, flag true, expandListener set and moreListener null. Today that returns 924513. I mix the margins in after that step, so the figures in the comment hold as intermediate values, but 924513 stops being the result. With all margins at 0 the next values are 28659903 and 888456993, and the last step overflows int to 1772363007. With a top margin of 48 instead, the result is 1772409135. Hash codes thus change even for models that never set a margin, which is harmless as long as nobody stores them; I expect nobody does. The comment needs a closing sentence so it no longer reads as the full calculation.

The text form gets the three values too. If two models are unequal only because of spacing, their descriptions should not look identical while someone is debugging a rebuild. The new entries follow showMoreCopyRight inside the braces, in the same name-underscore-type style. Two comments also need care: the one in buildView says the row spans the parent's width, which is true only without a side inset, and the one in bind says that only props are set there.

Existing callers keep working. DetailController creates the model with DetailCopyrightItemModel_().apply and can go on doing so without mentioning margins, since the fields start at 0. I do not reject negative numbers: the platform accepts negative margins as a way to overlap neighbours, and I see no reason for this model to be stricter. The new setters call onMutation first, like the others, so Epoxy's rule against changing a model after it has been added covers them as well.

A test should bind a model with top 48, bottom 24 and horizontal 16 to a view from buildView and expect 16, 48, 16 and 24 for left, top, right and bottom. Binding a model without margins to that same view should then give 0 on all sides, which pins the reuse case. Next to that, two models alike except for one margin should be unequal, once for each of the three values, and two with the same margins should be equal with equal hash codes. A model with top 16 and one with bottom 16 should also differ, which guards against mixing the fields up.

@@ -31,6 +31,14 @@
      */
     private boolean bookSet;
     private boolean showMoreCopyRight = false;
+    /**
+     * Space left outside the row, in raw pixels. bind() puts these on the view's layout params,
+     * and 0 adds no space.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+    /** Used for the left and the right side alike, so the layout direction does not matter. */
+    private int horizontalMargin = 0;
     private Function1<? super Boolean, Unit> expandListener = null;
     private Function0<Unit> moreListener = null;
 
@@ -48,8 +56,9 @@
     @Override
     public DetailCopyRightItem buildView(ViewGroup parent) {
         DetailCopyRightItem view = new DetailCopyRightItem(parent.getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width and is
-        // only as tall as its content.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width, less
+        // any horizontal margin, and is only as tall as its content. The margins are left at 0
+        // here: bind sets them, because a reused view does not pass through this method again.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
     }
@@ -67,7 +76,18 @@
     @Override
     public void bind(DetailCopyRightItem item) {
         super.bind(item);
-        // Only props are set here. The view draws them later in bindData, which handlePostBind
+        // A reused view still has the margins of the model bound to it before, so all four sides
+        // are compared, also when this model wants 0. setLayoutParams requests a layout pass and
+        // is called only when a side differs.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        if (params.leftMargin != horizontalMargin
+                || params.topMargin != topMargin
+                || params.rightMargin != horizontalMargin
+                || params.bottomMargin != bottomMargin) {
+            params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+            item.setLayoutParams(params);
+        }
+        // From here on only props are set. The view draws them later in bindData, which handlePostBind
         // calls.
         item.book = book;
         item.setListener(expandListener);
@@ -106,6 +126,34 @@
         onMutation();
         // The flag never reaches the view. It changes only equals, hashCode and toString.
         this.showMoreCopyRight = showMoreCopyRight;
+        return this;
+    }
+
+    /**
+     * Sets the space above the row, in pixels. The default is 0.
+     */
+    public DetailCopyrightItemModel_ topMargin(int topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the row, in pixels. The default is 0.
+     */
+    public DetailCopyrightItemModel_ bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space on each side of the row, in pixels. The default is 0. The row gets narrower
+     * by twice this value.
+     */
+    public DetailCopyrightItemModel_ horizontalMargin(int horizontalMargin) {
+        onMutation();
+        this.horizontalMargin = horizontalMargin;
         return this;
     }
 
@@ -128,6 +176,10 @@
         DetailCopyrightItemModel_ that = (DetailCopyrightItemModel_) o;
         if (book != null ? !book.equals(that.book) : that.book != null) return false;
         if (showMoreCopyRight != that.showMoreCopyRight) return false;
+        // A model that differs only in its margins has to be bound again to move the row.
+        if (topMargin != that.topMargin) return false;
+        if (bottomMargin != that.bottomMargin) return false;
+        if (horizontalMargin != that.horizontalMargin) return false;
         // Callbacks count only as set or unset, so swapping one non-null callback for another
         // leaves the two models equal.
         return (expandListener == null) == (that.expandListener == null)
@@ -141,13 +193,18 @@
         result = 31 * result + (showMoreCopyRight ? 1 : 0);
         result = 31 * result + (expandListener != null ? 1 : 0);
         // Example: base hash 1, null book, flag true, expandListener set, moreListener null gives
-        // 31, then 962, then 29823, then 924513.
-        return 31 * result + (moreListener != null ? 1 : 0);
+        // 31, then 962, then 29823, then 924513. The three margins are mixed in after that.
+        result = 31 * result + (moreListener != null ? 1 : 0);
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
+        return 31 * result + horizontalMargin;
     }
 
     @Override
     public String toString() {
         // Neither callback appears in this text.
-        return "DetailCopyrightItemModel_{book_Book=" + book + ", showMoreCopyRight_Boolean=" + showMoreCopyRight + "}" + super.toString();
+        return "DetailCopyrightItemModel_{book_Book=" + book + ", showMoreCopyRight_Boolean=" + showMoreCopyRight
+                + ", topMargin_Int=" + topMargin + ", bottomMargin_Int=" + bottomMargin
+                + ", horizontalMargin_Int=" + horizontalMargin + "}" + super.toString();
     }
 }
